bind promises that it either returns a fully populated binding or fails with a message that names the view at fault. That only holds when a view is missing. If a view exists under one of the expected ids but is of a different widget class, or the inflated root is not a RelativeLayout, bind fails with a bare cast error instead. That error says nothing about which id or layout element is wrong. When a layout variant drifts out of step with this binding, the failure should name the offending id and the expected type, or the actual root class, just as a missing view already does.

bind walks six ids in a labelled block. Before each search it stores the id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns the stored id into a resource name and throws a NullPointerException that mentions it. That part is careful. The typing is not. findChildViewById is generic, so in a line like Button buttonAction = ViewBindings.findChildViewById(rootView, id) the compiler inserts a checkcast at the assignment. If the layout holds an ImageButton under 2131361938, the lookup succeeds and the cast throws a ClassCastException. Its message only names the two classes. The id, the field and the resource name are all lost. The same happens at the end, where (RelativeLayout) rootView is cast only after all six children were found.

The header comment says bind otherwise throws a NullPointerException with the resource name, and the wrong-type path breaks that. Take the example above. Today the ImageButton at 2131361938 produces a JVM message along the lines of "ImageButton cannot be cast to Button", with nothing pointing at which of the six views is wrong. After the change the same input throws a ClassCastException whose message is "View with ID: " followed by the resource name of 2131361938 and " is not a Button". A root that is a FrameLayout with all six children present today gives an anonymous cast failure at the constructor call. After the change it gives "Root view is not a RelativeLayout but android.widget.FrameLayout".

I keep the exception type as ClassCastException. Callers and any crash handling already see that type for this situation today, so only the message improves. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing, and it would muddy the one message bind already gets right. IllegalStateException would change what a catch clause sees for no real gain.

For the children, the code suggests two routes. One is to unroll an instanceof check into each of the six steps of the labelled block. The other is a small private generic helper that does the lookup, returns null when nothing carries the id, and throws the descriptive ClassCastException itself when the class does not match. I take the helper. The six steps then stay one line each, the missing-view path with its break and the stored id stays exactly as it is, and the type check cannot be forgotten for one of the fields. The helper takes a Class token and uses isInstance and cast, so it needs nothing beyond java.lang and the View and ViewBindings imports already present.

Order matters. The root check stays where the cast was, after all six lookups, rather than moving to the top of bind. As a result, a layout that both lacks a view and has the wrong root still reports the missing view through the NullPointerException, as it does now. Likewise, each child's type is checked at its own step, so the first problem in id order is the one reported. A missing view earlier in the sequence still wins over a wrongly typed one later, and vice versa. The buttonMore comment about sharing an id with other bindings remains true, since the lookup is still by number alone.

Edge cases are few. findChildViewById returns null when the root is not a ViewGroup at all, and that still surfaces as the missing first view, unchanged. getResourceName is called in the helper only on the failure path, so the success path does no extra resource work. inflate always inflates the same layout and delegates to bind, so it picks up the clearer messages without any change of its own. The fragment that inflates this binding and uses listItems, buttonAction and textTitle sees the same public fields of the same types. A successful bind is unaffected.

The header comment has to grow to describe the two new failure messages, so that it no longer implies the NullPointerException is the only failure. The comment above the constructor call changes too, because it currently says the cast itself fails for a wrong root.

A test should bind a hand-built RelativeLayout that holds all six views with the right ids and check that each field is the view placed there. It should then swap one child for a different widget class and assert a ClassCastException whose message contains that id's resource name and the expected simple class name. It should also bind a FrameLayout root with correct children and assert the root message. Finally it should remove one view from a wrongly rooted tree and confirm that the NullPointerException for the missing id still comes first.

@@ -3,7 +3,9 @@
  * RecyclerView. inflate creates the tree and delegates to bind, which must find every view by id
  * before the private constructor runs. Otherwise it throws a NullPointerException carrying the
  * resource name of the first id it failed to find, so a returned instance never holds a null
- * field.
+ * field. A view found under an expected id but of another class, or a root that is not a
+ * RelativeLayout, makes bind throw a ClassCastException naming the offending id or root class
+ * rather than failing on an anonymous cast.
  */
 package app.databinding;
 
@@ -81,7 +83,7 @@
         // was not found; the block is left at the first failure and later views are not searched.
         missingId: {
             id = 2131361938;
-            Button buttonAction = ViewBindings.findChildViewById(rootView, id);
+            Button buttonAction = findViewOfType(rootView, id, Button.class);
             if (buttonAction == null) {
                 break missingId;
             }
@@ -89,36 +91,40 @@
             id = 2131361940;
             // buttonMore is looked up with the same id that the other bindings store as
             // buttonMenu; the lookup is by number only, so the field name has no effect.
-            ImageButton buttonMore = ViewBindings.findChildViewById(rootView, id);
+            ImageButton buttonMore = findViewOfType(rootView, id, ImageButton.class);
             if (buttonMore == null) {
                 break missingId;
             }
 
             id = 2131362436;
-            RelativeLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout layoutContent = findViewOfType(rootView, id, RelativeLayout.class);
             if (layoutContent == null) {
                 break missingId;
             }
 
             id = 2131362457;
-            RecyclerView listItems = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listItems = findViewOfType(rootView, id, RecyclerView.class);
             if (listItems == null) {
                 break missingId;
             }
 
             id = 2131362656;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitle = findViewOfType(rootView, id, TextView.class);
             if (textTitle == null) {
                 break missingId;
             }
 
             id = 2131362668;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textSubtitle = findViewOfType(rootView, id, TextView.class);
             if (textSubtitle == null) {
                 break missingId;
             }
 
-            // All six views were found; casting the root fails unless it is a RelativeLayout.
+            // All six views were found; the root must still be a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSearchBinding((RelativeLayout) rootView, buttonAction, buttonMore,
                     layoutContent, listItems, textTitle, textSubtitle);
         }
@@ -127,4 +133,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when no view carries the id, so bind can report it as missing; a view that is
+    // present but of another class is reported here with its resource name.
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+                    .concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
 }
